Once a picture has been panned in the adjust screen, there is no practical way to get it back to the centered default. The navigator keeps marking that image as adjusted unless its center is exactly 0.5 on both axes, and dragging by hand almost never lands on exactly that. Users who change their mind have to live with an off-center crop and a check mark they cannot clear. Double-tapping the picture should move it smoothly back to the center, store the centered point, and clear the image's mark in the navigator.

The picture is panned through a GestureDetectorCompat built around a SimpleOnGestureListener that overrides only onScroll. onScroll clamps translationX and translationY so the enlarged picture always covers the square frame, then moves the view. The stored center point is written elsewhere on ACTION_UP as -translationX / overflow on each axis. updateFocusMarkers checks every image whose centerPointX or centerPointY is not exactly 0.5f. So once an image is moved, the only way back to "unadjusted" is to drag it to the exact pixel offset that divides back to 0.5. With fractional scroll distances that is practically impossible.

Here is an example. A 4000 x 3000 photo in an 810 frame is scaled to 1920 x 1440, so the overflow is 1110 horizontally and 630 vertically. After panning to a center of 0.2, translationX is -222. Getting back to 0.5 needs translationX of exactly -555.0. Any near miss such as -554.7 stores about 0.49973 and the image stays checked. With the new behaviour, a double tap sets translationX to 1110 * -0.5 = -555 and translationY to 630 * -0.5 = -315. It writes 0.5f to both center fields in a Realm transaction, and the navigator mark disappears.

A double tap is the natural gesture here because the detector already exists. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers it for double taps automatically. So overriding onDoubleTap inside the existing listener is enough. A menu entry would need new menu and string resources, and a reset-all action would go beyond the single image the user is looking at. I put the work in a method, recenterSelectedImage, so the gesture stays a one-liner. The method returns early when no image is selected. It captures the selected ImageDelivery, writes 0.5f to both centers, computes the centered offsets the same way positionImage does, animates the view there over 200 ms, and calls updateFocusMarkers.

I need to check the interaction with the ACTION_UP handler. The double tap fires on the second ACTION_DOWN, and the following ACTION_UP probably recomputes and stores the center from the translation fields. Those fields now hold the centered target, so the handler computes -(overflow * -0.5f) / overflow. Multiplying by 0.5 is exact in float, so that division gives exactly 0.5 and the stored value agrees with what recenterSelectedImage wrote. If the picture does not overflow on an axis, that handler falls back to 0.5 anyway.

Animating creates a new edge case: the user may start dragging while the recenter animation is still running. Today onScroll trusts translationX and translationY, reading the view only when they are NaN. Mid-animation those fields hold the animation's target, not the picture's real position, so the first scroll step would make the picture jump. onScroll will therefore cancel any running view animation and always read the offset from pictureImage.getX() and getY() before applying the scroll. In every non-animated case the view position already equals the fields, because every path sets them together through setX and setY. The NaN reset in showSelectedImage still works, since a fresh read replaces NaN anyway. This also fixes the same jump if the user drags during the existing first-load animation.

Switching thumbnails during a recenter animation is the same kind of problem. positionImage would place the new image, and then the still-running animation would pull it to the previous image's target. So showSelectedImage will cancel any running animation on pictureImage right after marking the offsets as NaN, before the new image is loaded and positioned.

Nothing else changes. positionImage, computeScaledSize and the fields other code reads keep their names and meaning. The ACTION_UP save logic is untouched, and an image that was never moved is simply written with 0.5f again.

A test should drive a double tap on the frame after a pan and assert three things: centerPointX and centerPointY are both 0.5f, updateFocusMarkers no longer reports the image, and translationX equals -(pictureWidth - screenWidth) / 2. A second case should start a scroll right after a double tap and check that the first step moves from the picture's actual on-screen position.

@@ -211,14 +211,12 @@
             @Override
             public boolean onScroll(
                 MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-              // NaN means this is the first scroll since an image was shown, so the offset is
-              // taken from the view's current position.
-              if (Float.isNaN(translationX)) {
-                translationX = pictureImage.getX();
-              }
-              if (Float.isNaN(translationY)) {
-                translationY = pictureImage.getY();
-              }
+              // A running load or recenter animation is stopped first, and the offset is always
+              // taken from where the view actually is, which also replaces the NaN set when an
+              // image was shown.
+              pictureImage.animate().cancel();
+              translationX = pictureImage.getX();
+              translationY = pictureImage.getY();
 
               // Keep the picture covering the whole frame.
               translationX = Math.max(Math.min(0.0F, translationX - distanceX),
@@ -229,6 +227,13 @@
               pictureImage.setX(translationX);
               pictureImage.setY(translationY);
 
+              return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+              // A double tap returns the picture to the centered default.
+              recenterSelectedImage();
               return true;
             }
           };
@@ -509,6 +514,8 @@
     // move on the new image.
     translationY = Float.NaN;
     translationX = Float.NaN;
+    // A recenter animation still running for the previous image would otherwise move the new one.
+    binding.pictureImage.animate().cancel();
 
     LocalMedia selectedMedia = LocalMedia.fromDeliverable(selectedImageDelivery);
     GalleryHelper.load(selectedMedia.getUri()).into(binding.pictureImage);
@@ -586,6 +593,30 @@
   }
 
   /**
+   * Moves the selected picture back to the centered default and stores 0.5 on both axes, so the
+   * navigator no longer marks it as adjusted. The move is animated over 200 ms.
+   */
+  public final void recenterSelectedImage() {
+    final ImageDelivery imageDelivery = selectedImageDelivery;
+    if (imageDelivery == null) {
+      return;
+    }
+
+    realm.executeTransaction(r -> {
+      imageDelivery.setCenterPointX(0.5f);
+      imageDelivery.setCenterPointY(0.5f);
+    });
+
+    ImageView pictureImage = binding.pictureImage;
+    pictureImage.animate().cancel();
+    translationX = (pictureWidth - screenWidth) * -0.5f;
+    translationY = (pictureHeight - screenWidth) * -0.5f;
+    pictureImage.animate().x(translationX).y(translationY).setDuration(200).start();
+
+    updateFocusMarkers();
+  }
+
+  /**
    * Scales the picture so its shorter edge fills the frame and then enlarges it by 16/9 so there
    * is room to pan. Example: 4000 x 3000 with 810 gives 810 / 3000 = 0.27, then 0.48, so 1920 x
    * 1440. Square pictures take the else branch with the same result. Returns null when either side
